On a diamond flow card, a long entry name or subtitle runs underneath the amount at the right edge, and neither can then be read. The amount is the most important thing on the card, so it must always stay clear of the text.

Cards should also stay compact in the list. Show at most one line of the name and two lines of the subtitle, ending in an ellipsis when there is more. Tapping such a card should show the full text, and tapping again should shorten it. Cards whose text already fits should not react to taps.

The card is a Box with two independent children. One is a Column with fillMaxWidth that holds the name and the subtitle, and the other is the amount Text, aligned to CenterEnd. A Box measures its children without regard to each other, so the Column may use the whole inner width, including the part where the amount is drawn. The comment above the amount says as much: it overlaps the right side of the full-width column.

A concrete case makes this visible. Suppose the card is 328 dp wide, so the 12 dp padding leaves 304 dp inside, and the entry has direction 2 and amount 50, which shows as "-50". If that text is about 30 dp wide, it covers roughly the last 30 dp of the card at mid height. A name or subtitle that fills its 304 dp line and sits near that height is drawn through the amount.

With short text nothing collides, which makes the fault easy to miss. The name has no line limit either, so a long one wraps and pushes the subtitle down. Which line hits the centred amount then depends on how many lines there are. The fix therefore has to be structural: the text and the amount must share the width instead of stacking on top of each other.

A Row does exactly that. The amount has no weight, so the Row measures it first and gives it the width it needs, and the text column gets weight(1f), which is the remainder. In the example above, with a 12 dp gap between the two, the column is 304 minus 12 minus 30, so 262 dp, and nothing in it can reach the amount. CenterVertically keeps the amount centred beside the text, as CenterEnd does today.

The smaller alternative is to keep the Box and reserve a fixed end padding on the Column. I reject it because the width of the amount varies with its digits and with the user's font scale. A padding wide enough for a large amount wastes space on "+5", and a narrow one brings the overlap back. The Row needs no guess.

A narrower column wraps sooner, so without a limit some cards would grow taller than they are now. That is why I cap the name at one line and the subtitle at two while the card is collapsed, with TextOverflow.Ellipsis to show that something is missing. Cutting text for good would trade one unreadable case for another, so a tap has to lift the limits. An open card uses Int.MAX_VALUE as maxLines, which means no limit in practice.

Only cards that really hide something should be tappable. String length is a poor test, because the outcome depends on glyph widths, font scale and the width left by the amount. The text layout already knows the answer, so each text checks hasVisualOverflow in onTextLayout and calls onCutShort when it is true. The card then sets expandable, and on the next composition it gains the click handler. A name of "Gift" with a short subtitle never reports overflow, so that card stays inert.

There is a trap in that signal. Once the card is open, the texts have no line limit and no longer overflow, so copying hasVisualOverflow directly into the state would remove the click handler and leave the card stuck open. I therefore only ever set expandable to true from the callback and never back to false. The cost is small: if the card later gets wide enough for everything, a tap still toggles the state but changes nothing that the user can see.

Both states are remembered with item as the key, the same key the colour producer uses. If a refresh puts a different entry into the same composition slot, the new entry starts collapsed and has to report its own overflow. I considered rememberSaveable, but restored values are not checked against the key, so an open state could return on the wrong entry if the list identifies its rows by position. With remember, a card that leaves composition comes back collapsed, which I find acceptable for a reading aid.

I attach clickable only when expandable is true instead of passing enabled = false otherwise. A disabled clickable still adds semantics, and a screen reader would announce every ordinary card as a disabled control. The handler sits after clip and background and before padding, so the touch area covers the whole card, including its padding, and the press indication follows the rounded shape. A tappable card also merges its texts into one accessibility node, which suits a single control.

Several details stay as they are. An empty name still falls back to "未知", the text styles and the 12 dp spacing inside the column are the same, and the amount keeps its prefix, its style and its colour producer. DiamondFlowItemComponent keeps its single item parameter, so callers need no change. If some caller wraps the card in its own click handler, the card would take the tap on shortened entries. I think that is unlikely, but it is worth checking.

One limit remains. Since the amount is measured first, an amount nearly as wide as the card would squeeze the text column to almost nothing. Amounts are probably short numbers, and hiding digits of an amount would be worse than hiding part of a name, so I give the amount priority and add no cap. As the Column no longer shares a Box with anything, the Box import goes, and Row, clickable and TextOverflow come in.

A Compose UI test should pin this down at a fixed card width. With a very long name and "-50", the right bound of the name must not pass the left bound of the amount. Tapping that card must increase its height, and a second tap must restore it, which also covers the trap with the open state. A card with a short name and subtitle must have no click action. Finally, replacing the item of an open card with another long entry must show the new one collapsed.

@@ -5,15 +5,17 @@
  * collects the view model's state with lifecycle awareness before handing it to the scaffold's
  * content slot. DiamondFlowScreenContent turns the wrapper's flow into lazy paging items and
  * derives the refresh indicator from their load state. The refresh callback and the append-error
- * content both work on that same items object.
+ * content both work on that same items object. The card keeps the name and subtitle clear of the
+ * amount, shortens them when they are long, and shows them in full after a tap.
  */
 package unnamed
 
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.rememberHiltViewModelFactory
@@ -73,29 +76,33 @@
     item: DiamondFlowItem
 ) {
     val shape = LocalShapes.current.mediumRound
-    Box(
+    // Keyed on item, so a different entry in the same place starts out collapsed.
+    val expanded = remember(item) { mutableStateOf(false) }
+    // Only ever set to true: the texts of an open card no longer overflow, and the card must still
+    // accept the tap that closes it.
+    val expandable = remember(item) { mutableStateOf(false) }
+    // Left out entirely when nothing is hidden, so such a card is not announced as a control.
+    val toggleModifier = if (expandable.value) {
+        Modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(color = Color.White, shape)
+            .then(toggleModifier)
             .padding(12.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = item.name.ifEmpty { "未知" },
-                style = TextStyle(Color.Black, fontSize = 16.sp)
-            )
-            Text(
-                text = item.subtitle,
-                style = TextStyle(Color(0xFF78849E), fontSize = 12.sp)
-            )
-        }
+        DiamondFlowItemTexts(
+            item = item,
+            expanded = expanded.value,
+            onCutShort = { expandable.value = true },
+            modifier = Modifier.weight(1f)
+        )
 
         // Direction 1 gives "+", 2 gives "-", and any other value gives no sign; for example,
         // direction 2 with amount 50 shows "-50".
@@ -107,15 +114,61 @@
 
         // Computed again only when the item changes by equality, not on every recomposition.
         val color = remember(item) { DiamondFlowColorProducer(item) }
-        // Drawn in the same Box as the column, pinned to the end edge and centred vertically, so
-        // it overlaps the right side of the full-width column.
+        // Has no weight, so the Row measures it first and the texts only get the width that is left.
         Text(
             text = prefix + item.amount,
-            modifier = Modifier.align(Alignment.CenterEnd),
             style = TextStyle(fontSize = 16.sp),
             color = color
         )
     }
+}
+
+// Line limits of a collapsed card; an open card has none.
+private const val COLLAPSED_NAME_LINES = 1
+private const val COLLAPSED_SUBTITLE_LINES = 2
+
+@Composable
+private fun DiamondFlowItemTexts(
+    item: DiamondFlowItem,
+    expanded: Boolean,
+    onCutShort: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CollapsibleText(
+            text = item.name.ifEmpty { "未知" },
+            style = TextStyle(Color.Black, fontSize = 16.sp),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            onCutShort = onCutShort
+        )
+        CollapsibleText(
+            text = item.subtitle,
+            style = TextStyle(Color(0xFF78849E), fontSize = 12.sp),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+            onCutShort = onCutShort
+        )
+    }
+}
+
+// Calls onCutShort after each layout in which the text did not fit into maxLines.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    onCutShort: () -> Unit
+) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow) onCutShort() }
+    )
 }
 
 @Composable
